The cashback history screen's "no data" view does not match what was loaded. A successful reply with an empty cashback array shows a blank list with no message. Once the view has been shown, a later load that finds cashbacks never hides it again. The view should appear exactly when there are no rows.

Today the response handler reads the status and, for anything other than "1", makes emptyLayout visible. It then carries on and calls getJSONArray("cashback") regardless. A failure reply usually has no such array, so the handler ends in the JSONException catch and the RecyclerView never gets an adapter.

The opposite case is worse. If the status is "1" but the array is empty, nothing touches emptyLayout, so the user sees a blank screen with no explanation. Nothing ever sets the layout back to hidden. Even though onCreateView calls loadCashbacks for every new view, the empty message can sit over a freshly filled list whenever a reply with a status other than "1" still carries a cashback array.

I want the visibility to follow the parsed result rather than the status alone. Only a status of "1" should supply rows. optJSONArray lets a missing array become an empty JSONArray instead of an exception, so the loop simply runs zero times and the adapter is still attached.

After the loop, emptyLayout is set to VISIBLE when cashbacks is empty and GONE otherwise. That one line covers the failure status, the missing array and the empty array alike. It also hides the layout when rows exist. I prefer this to adding more branches around the status check, because the rows themselves are the real signal. The field's comment claiming nothing hides the layout becomes false, so it needs rewording.

Two examples show the difference. {"status":"1","cashback":[]} currently leaves the empty layout hidden over a zero-row list. It will now show the empty layout, with an adapter of zero rows. {"status":"0"} currently shows the empty layout and then throws, leaving the list without an adapter. It will now show the empty layout with an empty adapter. A missing status key still throws as before.

A malformed entry, such as a missing addate or name, still abandons the list in the catch, and that path leaves the layout as it was. A test should pin the empty array, the non-"1" status and a reply with two entries, checking emptyLayout visibility and the adapter's item count each time.

@@ -63,8 +63,8 @@
     private List<AddressDetails> cashbacks;
     private CashHistoryAdapter adapter;
     /**
-     * Made visible when the reply's status is anything other than "1"; nothing in this class hides
-     * it again.
+     * Shown when a parsed reply yields no cashback rows and hidden again when it yields at least
+     * one. A reply that fails to parse leaves it as it was.
      */
     private LinearLayout emptyLayout;
     /**
@@ -91,14 +91,16 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     final String status=jsonObject.getString("status");
                     progressDialog.dismiss();
-                    // A status other than "1" only reveals the empty layout and parsing carries
-                    // on. A reply without a cashback array then ends in the JSONException catch,
-                    // and the list gets no adapter.
-                    if (!status.equalsIgnoreCase("1")){
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // Only a reply with status "1" supplies rows. Any other status, or a reply
+                    // without a cashback array, leaves the list empty instead of ending in the
+                    // JSONException catch, so the list still gets an adapter.
+                    JSONArray jsonArray = null;
+                    if (status.equalsIgnoreCase("1")){
+                        jsonArray=jsonObject.optJSONArray("cashback");
                     }
-
-                    JSONArray jsonArray=jsonObject.getJSONArray("cashback");
+                    if (jsonArray == null){
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject cashbackJson=jsonArray.getJSONObject(i);
@@ -135,6 +137,9 @@
                         progressDialog.dismiss();
 
                     }
+                    // The empty layout follows the parsed rows, so it is hidden again when a
+                    // load finds cashbacks and shown whenever the list ends up empty.
+                    emptyLayout.setVisibility(cashbacks.isEmpty() ? View.VISIBLE : View.GONE);
                     // Built once after the loop, so all rows appear together. setHasFixedSize
                     // tells the RecyclerView that its own size does not change with the adapter's
                     // contents.
